A group chat message that travels through a Parcel arrives incomplete. Its parsed content entity comes back null and the flag saying it was loaded from the database comes back false, whatever the sender had, so a receiving screen has nothing to build file or thumbnail links from. The parcelled form is also purely positional: adding or moving one field on only one side silently shifts every value after it. A parcelled message should arrive with both values intact, and reading it back should not depend on field order. Stored columns, the constructor and existing values must stay as they are.

The class has two kinds of state. The constructor properties are the stored columns, and writeToParcel and CREATOR move exactly those. msgContent and isLoadFromDb sit in the class body as plain vars, and neither side of the parcelling touches them. The header comment says so outright: the Parcel does not carry them.

That omission matters because msgContent is not decoration. The same header says the derived getters build gateway links from its file cid and thumbnail. A message rebuilt by createFromParcel has msgContent at its initial null, so any screen that receives one and asks for a link has no cid to work with. Nothing fails at the moment of loss, which makes it awkward to trace.

Take a message with a null id, msgId "m1", contentType MSG_TYPE_FILE, ptime 1000, a msgContent whose fileCid is "c1", and isLoadFromDb true. The present writer emits a lone int 0 for the id, then "m1" and the remaining constructor values. The reader returns a message equal to the first by data-class equality, yet its msgContent is null and its isLoadFromDb is false. Equality hides the loss, since it ignores both of those properties.

The second weakness is the shape of the format. createFromParcel is a run of unnamed readString and readInt calls whose meaning comes only from their position. The last four values are all ints: logicDelete, withdraw, read and sendState. If somebody swaps two of them in one place, everything still compiles and runs, and a withdrawn message can turn up as merely read. The existing comment warns that both places need the same change, but only a reader's care enforces it.

The smallest remedy is to append two more values at the end of both lists. It would repair the loss, but it makes the positional run longer just as I am adding a kind of value that is easy to get wrong. Since both sides have to change anyway, I would rather settle the format too: one Bundle per message, with each value under a named key held in the companion. The writer and the reader then share constants instead of an order.

With a Bundle the null id no longer needs its presence flag. The writer puts the id only when there is one, and the reader asks containsKey before calling getLong. An id of 42 goes in as the long 42 under its key and comes back as 42. A null id leaves the key out and comes back as null. I have to keep that check, because getLong on an absent key gives 0, and 0 is not the same thing as having no id.

For msgContent I need a form that a Bundle accepts. I do not want to assume that GroupMsgContentEntity is Parcelable, and making it so would be a change to another class. Gson and TypeToken are already imported here, so I write the entity as a JSON string and parse it on arrival. A null entity stays a null string, and the safe call on the reading side skips the parse, so a message without parsed content still arrives without it.

Rebuilding msgContent from the content column looks tempting, since content is already carried. But nothing in these lines promises that content holds the same JSON, or that the two are always set together. Passing on what the sender actually had is the honest copy. The price is that some text may travel twice when the two do overlap.

With the new lines, the example message arrives with msgId "m1", contentType MSG_TYPE_FILE and ptime 1000 as before. It now also has a separate msgContent instance whose fileCid is "c1", and isLoadFromDb set to true. One thing still has to be checked: GroupMsgContentEntity is probably a plain data holder that Gson can round-trip, but a transient field in it would not survive.

Carrying isLoadFromDb is a visible change in its own right. A receiver that sees false today will see true when the sender's message had it set. I think that is correct, because the flag describes the message and not the object that happens to hold it. Any screen that relies on the reset would probably be doing so by accident, but receivers of parcelled messages deserve a look for it.

Absent keys need sensible results. getInt and getBoolean fall back to 0 and false, and getString falls back to null, which agree with the defaults on the constructor and the class body. contentType is the exception, since its default is a text message, so I pass MSG_TYPE_TEXT as the fallback there. ptime has no default in the constructor and would read as 0. The writer always puts it, so that only matters if the two sides ever disagree.

There is a cost. A Bundle writes its key strings with every message, so each parcelled message grows somewhat, and the content JSON adds to that. For a single message in an Intent this is negligible. For a long list it counts towards the transaction limit, so handing over a very large history that way becomes a little less wise than it already is. I accept that in exchange for a complete message and a format that tolerates reordering.

Other code should not need to move. The constructor keeps its parameters and order, CREATOR keeps its name and type, and only the private keys are new. The DAO that returns a list of GroupChatMsg and the send entity that maps room ids to such lists go on compiling and get the same objects. The keys are constants in the companion, not instance properties, so they should not become Room columns. A Parcel is not meant for storage, though it is worth checking that nobody saves marshalled bytes of this class.

A test should write a message to a Parcel, rewind it, and read it back through CREATOR. It should give logicDelete, withdraw, read and sendState four different values, so that a swapped key shows up. It should run once with id 42 and once with a null id, and once with msgContent set and once without. Because equals ignores msgContent and isLoadFromDb, those two have to be asserted separately. Writing two messages back to back into one Parcel would also confirm that each read stops where its own message ends.

@@ -1,14 +1,15 @@
 /*
  * Describes one group chat message as a Room row and as a Parcelable, and tells the list adapter
- * which layout to use through itemType. The constructor properties are the stored columns, and
- * writeToParcel and CREATOR move them through a Parcel in one fixed order, with the nullable id
- * preceded by a presence flag. msgContent and isLoadFromDb are declared in the class body, so
- * data-class equals, hashCode and copy ignore them and the Parcel does not carry them. The derived
+ * which layout to use through itemType. The constructor properties are the stored columns.
+ * writeToParcel and CREATOR move them through a Parcel as one Bundle, each under its own key, with
+ * a null id left out. msgContent and isLoadFromDb are declared in the class body, so data-class
+ * equals, hashCode and copy ignore them, but the Parcel carries both, msgContent as JSON. The derived
  * getters format ptime and build gateway links from msgContent's file cid and thumbnail through
  * GetwaySignUtil.getUrl.
  */
 package com.lannerio.clouddisk.database.entity
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -65,37 +66,63 @@
         const val MSG_TYPE_FILE = 5 //文件消息
         const val MSG_TYPE_TIP = 6  //Tip消息
 
+        // Keys of the Bundle that writeToParcel fills and CREATOR reads.
+        private const val KEY_ID = "id"
+        private const val KEY_MSG_ID = "msg_id"
+        private const val KEY_ROOM_ID = "room_id"
+        private const val KEY_MY_ID = "my_id"
+        private const val KEY_CONTENT_TYPE = "content_type"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CREATE_USER = "create_user"
+        private const val KEY_PTIME = "ptime"
+        private const val KEY_EXT = "ext"
+        private const val KEY_LOGIC_DELETE = "logic_delete"
+        private const val KEY_WITHDRAW = "withdraw"
+        private const val KEY_READ = "read"
+        private const val KEY_SEND_STATE = "send_state"
+        private const val KEY_MSG_CONTENT = "msg_content"
+        private const val KEY_LOAD_FROM_DB = "load_from_db"
+
         /**
          * Rebuilds a message from a Parcel and is paired with writeToParcel below.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<GroupChatMsg> = object : Parcelable.Creator<GroupChatMsg> {
-            // Arguments are read by position in exactly the order writeToParcel writes them, so
-            // adding or reordering a field needs the same change in both places. A leading int of
-            // 0 means a null id; any other value means the next long is the id.
-            override fun createFromParcel(source: Parcel): GroupChatMsg = GroupChatMsg(
-                source.readInt().let { if (it == 0) null else source.readLong() },
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readLong(),
-                source.readString(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt()
-            )
+            // Every value is looked up by its key, so the order of the lines here and in
+            // writeToParcel carries no meaning. An absent key gives the property's default, which
+            // for id is null; ptime has no default and would read as 0.
+            override fun createFromParcel(source: Parcel): GroupChatMsg {
+                val fields = source.readBundle(GroupChatMsg::class.java.classLoader) ?: Bundle()
+                return GroupChatMsg(
+                    id = if (fields.containsKey(KEY_ID)) fields.getLong(KEY_ID) else null,
+                    msgId = fields.getString(KEY_MSG_ID),
+                    roomId = fields.getString(KEY_ROOM_ID),
+                    myId = fields.getString(KEY_MY_ID),
+                    contentType = fields.getInt(KEY_CONTENT_TYPE, MSG_TYPE_TEXT),
+                    content = fields.getString(KEY_CONTENT),
+                    createUser = fields.getString(KEY_CREATE_USER),
+                    ptime = fields.getLong(KEY_PTIME),
+                    ext = fields.getString(KEY_EXT),
+                    logicDelete = fields.getInt(KEY_LOGIC_DELETE),
+                    withdraw = fields.getInt(KEY_WITHDRAW),
+                    read = fields.getInt(KEY_READ),
+                    sendState = fields.getInt(KEY_SEND_STATE)
+                ).apply {
+                    msgContent = fields.getString(KEY_MSG_CONTENT)?.let {
+                        Gson().fromJson<GroupMsgContentEntity?>(it, object : TypeToken<GroupMsgContentEntity?>() {}.type)
+                    }
+                    isLoadFromDb = fields.getBoolean(KEY_LOAD_FROM_DB)
+                }
+            }
+
             override fun newArray(size: Int): Array<GroupChatMsg?> = arrayOfNulls(size)
         }
     }
 
-    //群聊内容实体
+    //群聊内容实体，以JSON形式随Parcel传递
     var msgContent: GroupMsgContentEntity? = null
 
-    //是否是从数据库书读取哟
+    //是否是从数据库书读取哟，随Parcel传递
     var isLoadFromDb: Boolean = false
 
     /**
@@ -156,28 +183,31 @@
     }
 
     /**
-     * Writes every constructor property in the order CREATOR reads them. An id of 42 is written as
-     * int 1 followed by long 42, and a null id as a lone int 0, because Parcel has no nullable
-     * long.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(id!!)
-        }
-        writeString(msgId)
-        writeString(roomId)
-        writeString(myId)
-        writeInt(contentType)
-        writeString(content)
-        writeString(createUser)
-        writeLong(ptime)
-        writeString(ext)
-        writeInt(logicDelete)
-        writeInt(withdraw)
-        writeInt(read)
-        writeInt(sendState)
+     * Writes every constructor property, msgContent and isLoadFromDb as one Bundle, each under the
+     * key CREATOR reads it by. An id of 42 is put as the long 42, and a null id is left out,
+     * because Bundle has no nullable long. msgContent is put as JSON, or as null when there is
+     * none.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        val fields = Bundle()
+        val messageId = id
+        if (messageId != null) {
+            fields.putLong(KEY_ID, messageId)
+        }
+        fields.putString(KEY_MSG_ID, msgId)
+        fields.putString(KEY_ROOM_ID, roomId)
+        fields.putString(KEY_MY_ID, myId)
+        fields.putInt(KEY_CONTENT_TYPE, contentType)
+        fields.putString(KEY_CONTENT, content)
+        fields.putString(KEY_CREATE_USER, createUser)
+        fields.putLong(KEY_PTIME, ptime)
+        fields.putString(KEY_EXT, ext)
+        fields.putInt(KEY_LOGIC_DELETE, logicDelete)
+        fields.putInt(KEY_WITHDRAW, withdraw)
+        fields.putInt(KEY_READ, read)
+        fields.putInt(KEY_SEND_STATE, sendState)
+        fields.putString(KEY_MSG_CONTENT, msgContent?.let { Gson().toJson(it) })
+        fields.putBoolean(KEY_LOAD_FROM_DB, isLoadFromDb)
+        dest.writeBundle(fields)
     }
 }
